Let the gathered entity answer for its own collection flag. Today is_collect is only raw text, so GatherDetailActivity has to know that "1" means collected and "2" means not collected. It repeats those literals when it tests the flag, picks the value to send to the server and records the result. Callers should be able to ask whether the entity is collected, learn which value the next switch leads to without changing anything, and perform the switch. An unset flag counts as not collected. The existing accessors and the stored values must stay as they are.

The bean keeps is_collect as a String, and the comment on the field tells callers to compare its text. Nothing beside the field says which texts are meaningful. The setter simply stores whatever it is given, so the meaning of the flag lives entirely with the callers.

GatherDetailActivity shows the cost. It tests getIs_collect().equals("1"), passes "2" or "1" to attentionFocusoperations depending on the same test, and calls setIs_collect with "2" or "1". These places have to agree on two bare literals, and a swapped digit would compile without complaint. The rule is small and concerns a single field, so the object that holds the field is the natural owner of it.

I name the two values as COLLECT_ON, which is "1", and COLLECT_OFF, which is "2", and add three methods on top of them. collected() answers the yes or no question, oppositeCollect() gives the value the next switch leads to, and toggleCollect() applies that value and returns the new state. Computing the value and applying it are separate because the request carries the target value, while the local flag should probably change only after the server accepts it. A single method that did both would force a caller either to change the bean too early or to work out the value by hand again.

Turning the field into a boolean looks tidier, but I rule it out. The callers pass and receive Strings, and the bean comes back from companyGather inside a BaseRxResponse, so the field most likely mirrors the server's own format. An enum has the same drawback. Keeping the String and adding behaviour around it leaves every existing call compiling and returning what it returns now.

Take a bean whose is_collect is "1". Today the caller's comparison is true, so it sends "2" and later has to store "2" itself. With the new methods, collected() returns true, oppositeCollect() returns "2" and leaves the field at "1", and toggleCollect() stores "2" and returns false. A second toggleCollect() stores "1" and returns true, so two switches lead back to the start.

Now take a bean whose flag was never set. The caller's getIs_collect().equals("1") throws a NullPointerException on the null. The new test calls equals on COLLECT_ON instead, so collected() returns false, oppositeCollect() returns "1", and toggleCollect() stores "1" and returns true. Any other text, for instance "0", is treated the same way, which matches the else branch of the caller's present expression. I do not normalise such text on reading, because the getter must keep handing back what was stored. The class comment says that no getter replaces null. That remains true, but it should mention that the new methods do interpret an unset flag, and the field comment should point to them instead of to text comparison.

Two side effects deserve care. Some JSON mappers treat methods starting with is or get as properties, so I avoid those prefixes for the new methods; the constants are static and are not part of an instance's state. The class is also Serializable, and new public methods change a serialVersionUID that is computed by default. That should be harmless for objects handed between screens of one running build, but it still has to be checked that no serialized instance is kept across app versions.

A test should pin down collected() and oppositeCollect() for "1", "2", null and an unknown text, and confirm that oppositeCollect() leaves is_collect untouched. It should also check both the return value and the stored String after toggleCollect(), starting from "1" and from null. The activity keeps working with its literals, since the constants hold the same texts, and moving it to the new methods can follow separately.

@@ -4,7 +4,8 @@
  * entries appear in three places: the project list, the stock list and the single vc entry.
  * DataBean is a shared shape, so a stock entry and a project entry have the same fields, and any
  * of them may be left unset. No getter here replaces null, so every String, list and object read
- * can be null and callers must check.
+ * can be null and callers must check. The collection flag also has methods that read it as a yes or
+ * no and switch it; those count an unset flag as not collected.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -13,10 +14,20 @@
 
 public class GatherBean implements Serializable {
 
+    /**
+     * Value of is_collect when the entity is collected.
+     */
+    public static final String COLLECT_ON = "1";
+    /**
+     * Value of is_collect when the entity is not collected.
+     */
+    public static final String COLLECT_OFF = "2";
+
     private String full_name;
     private String guid;
     /**
-     * is_collect is a String, not a boolean, so callers compare its text; it is null when unset.
+     * is_collect is a String, not a boolean; it is null when unset. Only COLLECT_ON means collected.
+     * Use collected() to test it and toggleCollect() to switch it rather than comparing its text.
      */
     private String is_collect;
     private String lp;
@@ -57,6 +68,30 @@
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * True only when is_collect equals COLLECT_ON; null and any other text count as not collected.
+     */
+    public boolean collected() {
+        return COLLECT_ON.equals(is_collect);
+    }
+
+    /**
+     * The value is_collect takes at the next switch: COLLECT_OFF when collected, otherwise
+     * COLLECT_ON. This object is not changed, so the value can be sent to the server first and
+     * toggleCollect() called once the request has succeeded.
+     */
+    public String oppositeCollect() {
+        return collected() ? COLLECT_OFF : COLLECT_ON;
+    }
+
+    /**
+     * Sets is_collect to oppositeCollect() and returns whether the entity is now collected.
+     */
+    public boolean toggleCollect() {
+        is_collect = oppositeCollect();
+        return collected();
     }
 
     public String getLp() {
